A gesture that goes down near the top or bottom of the list starts auto-scrolling even if the finger never moves, so picking an item there can make the list slide away underneath. Offer an opt-in setting, off by default, under which such a gesture does not scroll until the touch has left its starting edge zone for the middle of the view or reached the opposite zone.

Every down or move event produces a vertical velocity yr, which goes into the shared state, and the scroll starts as soon as edgeScrolling is false and canScrollFurther agrees. Nothing in that condition asks where the gesture began. A finger put down in the bottom zone therefore counts exactly like one dragged there from the middle, although only the second is clearly a request to scroll. The tap timeout softens this for quick taps, but not for someone who rests on an item near the edge before choosing it.

I want the decision in onTouch, right after the velocities are known, because yr already says which vertical zone the touch is in: negative for the top, positive for the bottom. Remembering its sign at the down event is enough to recognise the starting zone later. Raising activationDelay instead would only postpone the unwanted scroll and would also slow deliberate drags. Shrinking edgeRatio would weaken the zones for everybody. A public boolean matches how the class already exposes enabled, and since it defaults to false, the remembered sign stays 0 and the start condition gives what it gives now.

Take a down event with yr of 0.7 and room below. Today the condition passes and the runnable is started or posted straight away. With the option on, the held sign becomes 1 and nothing starts; a following move with yr of 0.9 has the same sign, so it stays held. A move to the middle with yr of 0 clears the hold, and a later move with yr of 0.7 starts the scroll as usual. If the finger is fast and the next sample has yr of -0.7, the sign differs from the held one, so the hold ends on that very event and upward scrolling can begin without a sample in the middle.

The awkward case is a finger that slides out past the edge it started at. Before scrolling has begun, the velocity there is probably zero as well, since that depends on how computeEdgeOffset treats positions outside the view. Reading any zero as having left the zone would release the hold, and coming back in would scroll. So a zero only counts while the y position lies between 0 and the view's height. The velocities are still stored while a touch is held; a runnable left over from the previous gesture probably stops on its own once edgeScrolling is false, but that is worth checking in UiRunnable.

The option is read on the down event, so changing it mid-gesture takes effect with the next one, and its description should say so. The opening comment and the one above the start condition both describe when a scroll starts, so they need the extra condition too. Tests should pin down the default start on a down event, the hold with the option on, release through the middle, release by jumping to the opposite zone, and no release after leaving the view past the starting edge and returning.

@@ -3,8 +3,9 @@
  * down or move event, onTouch turns the touch position into a signed velocity per axis through
  * computeScrollVelocity. That method measures how deep the touch is in an edge zone with
  * computeEdgeOffset and shapes the result with an accelerating curve, and both velocities go into
- * the shared ScrollState. If the list still has room vertically, a UiRunnable starts at once or
- * after the tap timeout, and up or cancel ends the gesture through updateScrollState.
+ * the shared ScrollState. If the list still has room vertically and ignoreStartEdge is not holding
+ * the touch back, a UiRunnable starts at once or after the tap timeout, and up or cancel ends the
+ * gesture through updateScrollState.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     public final ScrollState scrollState = new ScrollState();
     public boolean animationRunning;
     public UiRunnable scrollRunnable;
+
+    /**
+     * When true, a gesture that goes down in the top or bottom edge zone does not scroll until the
+     * touch has left that zone for the middle of the view or reached the opposite zone. It is read
+     * on the down event, so a change takes effect with the next gesture.
+     */
+    public boolean ignoreStartEdge;
+
+    /**
+     * Sign of the vertical velocity at the down event while the touch is held back at that edge:
+     * -1 for the top, 1 for the bottom and 0 when nothing is held back.
+     */
+    public float heldDirection;
 
     public AutoScrollTouchListener(AutoScrollListView listView) {
         scrollState.startTimeMillis = Long.MIN_VALUE;
@@ -219,13 +233,25 @@
                     float xr = computeScrollVelocity(e.getX(), v.getWidth(), listView.getWidth(), 0);
                     float yr = computeScrollVelocity(e.getY(), v.getHeight(), listView.getHeight(), 1);
 
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        heldDirection = ignoreStartEdge ? Math.signum(yr) : 0.0f;
+                    } else if (heldDirection != 0.0f) {
+                        // The velocity can also be zero past the edge, so a zero only counts as
+                        // leaving the zone while the touch is inside the view.
+                        boolean insideView = e.getY() >= 0.0f && e.getY() <= v.getHeight();
+                        if (yr == 0.0f ? insideView : Math.signum(yr) != heldDirection) {
+                            heldDirection = 0.0f;
+                        }
+                    }
+
                     ScrollState state = this.scrollState;
                     state.scrollDeltaX = xr;
                     state.scrollDeltaY = yr;
 
-                    // Starts only when not already scrolling and the vertical direction has room;
-                    // the horizontal velocity is stored but not checked.
-                    if (!edgeScrolling && canScrollFurther()) {
+                    // Starts only when the touch is not held at its starting edge, no scroll is
+                    // under way and the vertical direction has room; the horizontal velocity is
+                    // stored but not checked.
+                    if (heldDirection == 0.0f && !edgeScrolling && canScrollFurther()) {
                         final View listView = this.listView;
                         if (scrollRunnable == null) {
                             scrollRunnable = new UiRunnable(this, 3);
